The detail screen repeats the same sequences in several places. Stopping and releasing the recorder appears twice, and so does stopping and releasing the player. Copying the loaded article into favorites and flagging the favorites list for reload appears twice. The "is there already a recording" test is written out in two spots, and the collection button is set up in two nearly identical branches. Any future fix to one copy can easily miss the other. The screen should behave exactly as it does now: the same labels, toasts, favorites writes and cleanup on exit. Each of these rules should live in one place only.

The activity has one exit path, finishAndRelease, and an onClick that handles the record, play and collection buttons. Both of them tear down media objects by hand. finishAndRelease stops, resets and releases the recorder, nulls it and clears recording, and it does the same for the player and playing. The record button's stop branch repeats the recorder sequence line for line. The play button's stop branch repeats the player sequence with one difference: it clears playing before calling stop rather than after. Two copies of a teardown sequence tend to drift apart, and the player copies have already drifted.

The favorites write is duplicated the same way. Stopping a recording and tapping collect (when from is not 1) both check cursor for null. Both then call insertItem on the favorites database with columns 0 through 4 of the row and set AppConfig.favorChanged. If the column mapping or the reload flag ever changes, both copies have to change together. A smaller duplication is the threshold for "an earlier recording exists". onCreate tests audioFile.length()>10 to relabel the record button, and the catch block in onClick tests the same expression to choose between "重新录音" and "录音". In onCreate the collection button gets setText plus setOnClickListener in both arms of an if on from, and only the string resource differs. The comment there even admits that both branches attach the same listener.

I want one private helper per repeated rule. stopRecording holds the stop, reset, release, null and clear-flag sequence in the order both existing copies use. stopPlaying holds the player sequence. saveToFavorites holds the null check on cursor, the insertItem call and the favorChanged flag. hasRecording returns audioFile.length()>10. The collection button collapses to one setText with a conditional resource id and one setOnClickListener. All of these are private or local. The fields that DetailCompletionListener probably reaches through its owner reference, playing and playButton, keep their names and package visibility, and ListActivity only starts the activity through an Intent, so nothing outside the class is affected.

For stopPlaying I have to choose where playing is cleared, because the two copies disagree. In the onClick branch playing goes false before stop. If player.stop throws there, the exception lands in onClick's catch, which only cleans up the recorder. The player is left non-null but playing is already false, so the next tap starts a fresh player instead of retrying a stop that keeps failing. In finishAndRelease nothing inside the method catches the exception, so it escapes the method whichever order is used, though when the back button or deletion calls it, onClick's catch swallows it and the flag order decides whether a later exit retries the stop. So I take the onClick order, flag first. That keeps the play button's behaviour exact, and the only change is in a path where stop was already failing. The javadoc on finishAndRelease currently says fields are nulled and flags cleared after release. That stops being literally true for the player, so I reword it to say the stop helpers null the fields and clear the flags. The point it makes still holds: a second call from onDestroy after back finds both flags false and skips both blocks.

For stopRecording I keep the existing order exactly, stop, reset, release, then null the recorder and clear recording. This order matters to the catch block. If recorder.stop throws, recorder is still non-null when control reaches catch, which then releases it, nulls it, sets recording false and restores the label. If the helper cleared the field before stopping, that recovery path would never run, so I keep the order and note it in the helper's comment.

I considered folding the button labels into the helpers. The play stop branch sets "播放" and the record stop branch sets "重新录音", but finishAndRelease sets no labels at all. Pushing the labels into the helpers would make the exit path touch views it leaves alone today. So the labels stay at the two onClick call sites, right after the helper calls.

I also considered using hasRecording in the play button's guard, which checks audioFile.length()<10. That is not the complement of >10: a file of exactly 10 bytes is not "a recording" by the >10 rule, yet the <10 guard still lets it through to play. Unifying them would change which files play or show the "录音文件不存在" toast, so the play guard stays as it is. hasRecording replaces only the two places that already use >10.

hasRecording does not check audioFile for null. In onCreate it is only reached inside the audioFile!=null branch. In the catch block it is only reached when recorder is non-null after a btnStart tap, and a recorder can only exist when audioFile was non-null. Adding a null check would suggest a case that cannot arise at either caller, so I leave it out.

The collection button change has no edge cases beyond from itself. With from equal to 1 the resource is R.string.del_btn. With any other value, including the default 0 when the extras lack it, the resource is R.string.collection_btn. Either way onClick is the listener, as before. setText takes the int resource id from the conditional expression exactly as it took it from each branch. I rewrite the comment above it so it still explains that onClick checks from again.

Here are two concrete cases. Say a recording is in progress and cursor holds a row. Today the stop tap runs the five recorder lines inline, then inserts columns 0 to 4 into favorites, sets favorChanged to true and labels the button "重新录音". Afterwards the same tap calls stopRecording and then saveToFavorites, giving the same calls in the same order with the same state and the same label. Now take an existing 42-byte recording when the screen opens. Today audioFile.length()>10 is true and the button reads "重新录音". Afterwards hasRecording() returns 42>10, which is true, so the label is the same. If recording fails right after the placeholder was created, the length is 0, the catch chooses "录音" now and will choose "录音" afterwards.

The collect tap with from not 1 still shows "文章已经收藏" even when cursor is null, because the toast stays outside saveToFavorites just as it sat outside the if before. The existing fall-through from the collection case into default is unchanged. The deletion branch for from equal to 1 inserts nothing and keeps its own favorChanged assignment, since it deletes rather than saves. Making it share the save helper would be wrong.

A test should pin these down. Stopping a recording with a loaded row should produce exactly one favorites insert and set favorChanged. A recorder whose stop throws should still be released through the catch block, with the label falling back according to the file length. Back followed by onDestroy should release the recorder and player once and not throw on the second call. A play-then-stop tap should leave playing false, player null and the label "播放". A 10-byte file should still attempt playback while the record button reads "录音".

Taken together this removes two copies of the media teardown, one copy of the favorites write, one repeated threshold and a redundant branch. Each remaining rule then has a single home, and the next person changing the column mapping or the teardown order only has to look in one place.

@@ -96,16 +96,10 @@
         collectionButton = (TextView)findViewById(R.id.collection_btn);
         
         backButton.setOnClickListener(this);
-        // Both branches attach the same listener, and only the label differs. onClick checks from
-        // again to choose between deleting and adding.
-        if(from==1) {
-	        collectionButton.setText(R.string.del_btn);
-	        collectionButton.setOnClickListener(this);
-        }
-        else {
-        	collectionButton.setText(R.string.collection_btn);
-        	collectionButton.setOnClickListener(this);
-        }
+        // Only the label depends on from. onClick checks from again to choose between deleting
+        // and adding.
+        collectionButton.setText(from==1 ? R.string.del_btn : R.string.collection_btn);
+        collectionButton.setOnClickListener(this);
         
         recordButton = (TextView) findViewById(R.id.btnStart);
         playButton = (TextView) findViewById(R.id.btnPlay);
@@ -155,7 +149,7 @@
 		
 			// Over 10 bytes counts as an earlier recording, so the button is relabelled for
 			// re-recording.
-			if(audioFile.length()>10) {
+			if(hasRecording()) {
 				recordButton.setText("重新录音");
 			}
 		} else {
@@ -203,32 +197,65 @@
     }
 	
 	/**
-	 * Fields are nulled and flags cleared after release, so when back and then onDestroy both call
-	 * this, the second call skips the recorder and player. Stop is called only while the flags say
-	 * they are active.
+	 * The stop helpers null the fields and clear the flags, so when back and then onDestroy both
+	 * call this, the second call skips the recorder and player. Stop is called only while the
+	 * flags say they are active.
 	 */
 	private void finishAndRelease() {
 		if(cursor!=null)
 			cursor.close();
 		
 		if(recording&& recorder!=null) {
-			recorder.stop();
-			recorder.reset();
-			recorder.release();
-			recorder=null;
-			recording = false; 
+			stopRecording();
 		}
 		
 		if(playing&&player!=null) {
-			player.stop();
-			player.reset();
-			player.release();
-			player = null;
-			playing = false;
+			stopPlaying();
 		}
 		
 		destroyAd();
 		DetailActivity.this.finish();
+	}
+	
+	/**
+	 * Stops, resets and releases the recorder, then clears it. If stop throws, the recorder stays
+	 * set and recording stays true, so the catch block in onClick can still release it.
+	 */
+	private void stopRecording() {
+		recorder.stop();
+		recorder.reset();
+		recorder.release();
+		recorder = null;
+		recording = false;
+	}
+	
+	/**
+	 * Clears playing first, then stops, resets and releases the player and clears it.
+	 */
+	private void stopPlaying() {
+		playing = false;
+		player.stop();
+		player.reset();
+		player.release();
+		player = null;
+	}
+	
+	/**
+	 * Copies columns 0 to 4 of the loaded row into favorites and sets favorChanged so the
+	 * favorites list reloads on resume. Does nothing when no row was loaded.
+	 */
+	private void saveToFavorites() {
+		if(cursor!=null ) {
+			DbManager.getFavorInstance(this).insertItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+			AppConfig.favorChanged = true;
+		}
+	}
+	
+	/**
+	 * Over 10 bytes counts as an earlier recording. The empty placeholder does not.
+	 */
+	private boolean hasRecording() {
+		return audioFile.length()>10;
 	}
 	
 	@Override
@@ -272,18 +299,11 @@
 							recording = true;
 							recordButton.setText("停止录音");
 						} else if(recording) {
-							recorder.stop();
-							recorder.reset();
-							recorder.release();
-							recorder = null;
-							recording=false;
+							stopRecording();
 							
-							// Stopping a recording also saves the article into favorites. It sets
-							// favorChanged so the favorites list reloads on resume.
-							if(cursor!=null ) {
-								DbManager.getFavorInstance(this).insertItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-								AppConfig.favorChanged = true;
-							}
+							// Stopping a recording also saves the article into favorites, which
+							// sets favorChanged so the favorites list reloads on resume.
+							saveToFavorites();
 							recordButton.setText("重新录音");
 						} 
 					}
@@ -306,11 +326,7 @@
 							playButton.setText("暂停");
 							playing=true;
 						} else if(playing) {
-							playing = false;
-							player.stop();
-							player.reset();
-							player.release();
-							player = null;
+							stopPlaying();
 							playButton.setText("播放");
 						}
 					}
@@ -332,10 +348,7 @@
 						}
 					} else {
 						
-						if(cursor!=null ) {
-							DbManager.getFavorInstance(this).insertItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-							AppConfig.favorChanged = true;
-						}
+						saveToFavorites();
 						Toast.makeText(this, "文章已经收藏", 30).show();
 					}
 				default:break;
@@ -350,7 +363,7 @@
 				recording = false;
 				// The restored label depends on whether the file already holds an earlier
 				// recording of more than 10 bytes.
-				recordButton.setText(audioFile.length()>10 ? "重新录音" : "录音");
+				recordButton.setText(hasRecording() ? "重新录音" : "录音");
 				Toast.makeText(this, "录音失败", 30).show();
 			}
 		}
